This record carries a range of invoice numbers (fpqshm to fpzzhm) and a count (zjfssl), but it treats them as three unrelated values. Every caller that needs to know how many numbers the range holds, whether a given number falls inside it, or what the n-th number is, must parse the text itself. Nothing flags a reversed range, a width mismatch or a count that disagrees with the range. Provide these range operations and a consistency check on the record itself. They must not change the XML, the serialized form or what the setters accept.

Today the class is a plain value holder. The fields fpqshm and fpzzhm hold the first and last invoice numbers of a range as text, and zjfssl holds a count as a Long. The comment on fpzzhm says it outright: the value is kept exactly as set, and nothing compares it with fpqshm. The comment in setZjfssl says the count is stored with no range check, and that negative values and null are accepted. So the one relation this record exists to describe, a run of invoice numbers and how many there are, is not modelled anywhere. Any code that wants the size of the range has to parse both strings, subtract and add one. It has to decide for itself what to do with leading zeros, blanks or a reversed pair. That is exactly where separate callers drift apart.

The fix I want lives on the record, because only the record knows which fields form the range. I will add a small set of read-only helpers at the end of the class. countFphmRange gives the inclusive count. containsFphm tells whether a number lies inside the range. fphmAt gives the number at a zero-based offset, formatted back to the width of fpqshm. checkFphmRange returns a list of readable problems with the three fields. A private parseFphm and padFphm hold the shared parsing and formatting, backed by one static precompiled Pattern that accepts ASCII digits only.

The numeric type is BigInteger rather than long. Invoice numbers are commonly eight digits, but longer all-digit numbers also occur. A twenty-digit value does not fit in a long, and parsing it with Long.parseLong would throw. BigInteger handles any length, and subtraction cannot overflow. It is in java.math, so the only new imports are BigInteger, ArrayList, Collections, List and Pattern. All of them are standard library.

Parsing is strict on purpose. The text is matched against "[0-9]+" exactly as stored, without trimming. An empty string, a blank-padded value or anything with letters therefore counts as unreadable rather than being quietly repaired. That matches the existing promise that the fields are kept as text exactly as set. The helpers read what is there and never normalise it. Leading zeros are allowed and affect only width, not value, so "00012360" and "12360" parse to the same number.

I considered validating in the setters and rejected it. Callers set fpqshm and fpzzhm one at a time, in whatever order they like. A setter that compares the two would reject legitimate intermediate states. It would also change what callers may pass today, and the setZjfssl comment documents that anything is accepted. The setters stay untouched. Consistency becomes something a caller asks for when the record is complete, through checkFphmRange.

I also rejected new fields such as a cached count. The class uses FIELD access with a propOrder that must name every bound field. An extra instance field would either break JAXBContext creation or, if listed, add an element to the XML other systems read. It would also enter the serialized form that serialVersionUID 1L is meant to keep stable. Methods do not have that problem: under FIELD access JAXB ignores them. The one new static field, the Pattern, is neither bound nor serialized. For the same reason I avoid the get and is prefixes on the helpers. A computed getCount-style method would look like a bean property to reflective copiers, probably including whatever handles the subclass FPPcsyclqkZjfsjlVOEx, which extends this class. Plain verb names keep them out of property discovery.

countFphmRange returns null when either end is missing or not a digit string, or when fpzzhm is below fpqshm. Otherwise it returns zzhm minus qshm plus one, so a single-number range where both ends are equal gives 1. Returning null rather than throwing fits how the class already treats absence: zjfssl is a Long precisely so a missing count stays null.

containsFphm compares values, not text, and returns false whenever the candidate or either end cannot be read. A candidate of a different width but the same value counts as inside. I will say so in its Javadoc so nobody expects a textual match.

fphmAt throws IndexOutOfBoundsException when the range cannot be read or the offset is negative or not below the count. The message names the offset and both ends. The result is padded with zeros to the length of fpqshm, so offsets walk forward in the same width. If an addition ever produces more digits than that width, padFphm leaves it longer rather than truncating it. That can only happen when fpzzhm itself is wider, and checkFphmRange reports that case.

checkFphmRange builds its messages in a fixed order. It first reports a missing or non-digit fpqshm, then the same for fpzzhm, then a negative zjfssl. When both ends parse, it reports a width difference. Then it reports either a reversed range or, for a non-negative zjfssl, a count that differs from the range size. A negative count is reported once, not also as a mismatch. A null zjfssl is not an error, since the field is documented as possibly missing. The list is wrapped unmodifiable, so callers cannot mistake it for a live view they should edit.

Two examples make the behaviour concrete. With fpqshm "00012345", fpzzhm "00012394" and zjfssl 50, the present code offers nothing beyond the three raw values. With the new helpers, countFphmRange gives 50 and checkFphmRange gives an empty list. fphmAt(0) gives "00012345", fphmAt(49) gives "00012394", fphmAt(50) throws, and containsFphm("12360") is true. With fpqshm "00000100", fpzzhm "00000099" and zjfssl -2, the record is still accepted as-is by the setters. Now countFphmRange returns null, and checkFphmRange returns "zjfssl is negative: -2" followed by "fpzzhm 00000099 is below fpqshm 00000100".

Several comments become false or incomplete and need mending. The one on fpzzhm claims nothing compares it with fpqshm, which is no longer true; it will say the setter still never checks it but the range helpers read it together with fpqshm. fpqshm gains a note that its width drives formatting. The zjfssl field comment will mention that checkFphmRange compares it with the range. The setZjfssl comment keeps its statement that nothing is checked on set, and points to where checking happens. The class Javadoc gains a sentence saying the helpers are not bound by JAXB and only read the three fields.

Tests should pin the inclusive count, including equal ends giving 1. They should check that a twenty-digit range counts correctly without overflow and that blanks or letters make a value unreadable. They should cover the ordering and exact texts of the checkFphmRange messages for the two examples above, the zero padding in fphmAt across a carry such as "00000099" plus one giving "00000100", and the bounds on fphmAt. A marshalling round trip should also show that the XML element list is unchanged.

@@ -1,6 +1,11 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +15,9 @@
 
 /**
  * propOrder fixes the element sequence, and each name must match a bound field or JAXBContext
- * creation fails. Under FIELD access the accessors below are not used by JAXB.
+ * creation fails. Under FIELD access the accessors below are not used by JAXB, and neither are the
+ * invoice-number range helpers at the end of the class, so they add nothing to the XML. The helpers
+ * only read fpqshm, fpzzhm and zjfssl; they never change them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPPcsyclqkZjfsjlVO", propOrder = {
@@ -38,6 +45,9 @@
     // Fixed at 1 to keep serialized instances readable after fields are added. Changing it breaks
     // deserialization of older data.
     private static final long serialVersionUID = 1L;
+    // Invoice numbers are ASCII digits only. Leading zeros count towards width, not value. Static, so
+    // it is neither bound by JAXB nor part of the serialized form.
+    private static final Pattern FPHM_PATTERN = Pattern.compile("[0-9]+");
     // Every field is required and nillable, so each element is always emitted and null is written
     // as xsi:nil="true".
     @XmlElement(required = true, nillable = true)
@@ -46,7 +56,8 @@
     protected String fpzlDm;
     @XmlElement(required = true, nillable = true)
     protected String djxh;
-    // Kept as text exactly as set. Nothing here compares it with fpqshm.
+    // Kept as text exactly as set; leading zeros and width are preserved. The setter never checks it,
+    // but the range helpers at the end of the class read it together with fpqshm.
     @XmlElement(required = true, nillable = true)
     protected String fpzzhm;
     @XmlElement(required = true, nillable = true)
@@ -57,6 +68,8 @@
     protected String pcfsuuid;
     @XmlElement(required = true, nillable = true)
     protected String clbz;
+    // First invoice number of the range, kept as text exactly as set. Its width is used when the range
+    // helpers format numbers of the range back to text.
     @XmlElement(required = true, nillable = true)
     protected String fpqshm;
     @XmlElement(required = true, nillable = true)
@@ -66,7 +79,8 @@
     @XmlElement(required = true, nillable = true)
     protected String xgrDm;
     // Long wrapper so a missing count stays null rather than 0. It is the last element in
-    // propOrder, so it is written after xgrDm.
+    // propOrder, so it is written after xgrDm. checkFphmRange compares it with the number of invoice
+    // numbers from fpqshm to fpzzhm.
     @XmlElement(required = true, type = Long.class, nillable = true)
     protected Long zjfssl;
 
@@ -327,8 +341,124 @@
      *              {@link Long }
      */
     public void setZjfssl(Long value) {
-        // Stored without any range check. Negative values and null are accepted as given.
+        // Stored without any range check. Negative values and null are accepted as given; use
+        // checkFphmRange once the record is complete to find a negative or mismatching count.
         this.zjfssl = value;
     }
 
+    /**
+     * Parses an invoice number into its numeric value. The text is taken exactly as stored, so
+     * surrounding blanks or any character other than an ASCII digit make it unreadable.
+     *
+     * @param hm invoice number text
+     * @return the value, or null when hm is null, empty or not made of digits only
+     */
+    private static BigInteger parseFphm(String hm) {
+        if (hm == null || !FPHM_PATTERN.matcher(hm).matches()) {
+            return null;
+        }
+        return new BigInteger(hm);
+    }
+
+    /**
+     * Left-pads a digit string with zeros up to the given width. Longer strings are returned as they are.
+     */
+    private static String padFphm(String digits, int width) {
+        StringBuilder sb = new StringBuilder(Math.max(width, digits.length()));
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
+
+    /**
+     * Counts the invoice numbers from fpqshm to fpzzhm, both ends included.
+     *
+     * @return the count, or null when either end is missing or not a digit string, or when fpzzhm is
+     * below fpqshm
+     */
+    public BigInteger countFphmRange() {
+        BigInteger qshm = parseFphm(fpqshm);
+        BigInteger zzhm = parseFphm(fpzzhm);
+        if (qshm == null || zzhm == null || zzhm.compareTo(qshm) < 0) {
+            return null;
+        }
+        return zzhm.subtract(qshm).add(BigInteger.ONE);
+    }
+
+    /**
+     * Tells whether an invoice number lies within fpqshm to fpzzhm, both ends included. Numbers are
+     * compared by value, so a candidate of another width but the same value counts as inside.
+     *
+     * @param hm invoice number text
+     * @return true when hm and both ends are digit strings and hm lies within the range
+     */
+    public boolean containsFphm(String hm) {
+        BigInteger value = parseFphm(hm);
+        BigInteger qshm = parseFphm(fpqshm);
+        BigInteger zzhm = parseFphm(fpzzhm);
+        if (value == null || qshm == null || zzhm == null) {
+            return false;
+        }
+        return value.compareTo(qshm) >= 0 && value.compareTo(zzhm) <= 0;
+    }
+
+    /**
+     * Gives the invoice number at a zero-based offset from fpqshm, padded with zeros to the width of
+     * fpqshm.
+     *
+     * @param index offset from fpqshm, from 0 up to but not including the range count
+     * @return the invoice number text
+     * @throws IndexOutOfBoundsException when the range cannot be read or index lies outside it
+     */
+    public String fphmAt(long index) {
+        BigInteger count = countFphmRange();
+        if (count == null || index < 0 || BigInteger.valueOf(index).compareTo(count) >= 0) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside the invoice number range "
+                    + fpqshm + " to " + fpzzhm);
+        }
+        String digits = parseFphm(fpqshm).add(BigInteger.valueOf(index)).toString();
+        return padFphm(digits, fpqshm.length());
+    }
+
+    /**
+     * Checks fpqshm, fpzzhm and zjfssl against each other. A null zjfssl is not reported, since the
+     * count may be missing.
+     *
+     * @return an unmodifiable list of problems, empty when the fields are consistent
+     */
+    public List<String> checkFphmRange() {
+        List<String> problems = new ArrayList<String>();
+        BigInteger qshm = parseFphm(fpqshm);
+        BigInteger zzhm = parseFphm(fpzzhm);
+        if (fpqshm == null) {
+            problems.add("fpqshm is missing");
+        } else if (qshm == null) {
+            problems.add("fpqshm is not a digit string: " + fpqshm);
+        }
+        if (fpzzhm == null) {
+            problems.add("fpzzhm is missing");
+        } else if (zzhm == null) {
+            problems.add("fpzzhm is not a digit string: " + fpzzhm);
+        }
+        if (zjfssl != null && zjfssl.longValue() < 0) {
+            problems.add("zjfssl is negative: " + zjfssl);
+        }
+        if (qshm != null && zzhm != null) {
+            if (fpqshm.length() != fpzzhm.length()) {
+                problems.add("fpqshm and fpzzhm differ in width: " + fpqshm + " / " + fpzzhm);
+            }
+            if (zzhm.compareTo(qshm) < 0) {
+                problems.add("fpzzhm " + fpzzhm + " is below fpqshm " + fpqshm);
+            } else if (zjfssl != null && zjfssl.longValue() >= 0) {
+                BigInteger count = zzhm.subtract(qshm).add(BigInteger.ONE);
+                if (!BigInteger.valueOf(zjfssl.longValue()).equals(count)) {
+                    problems.add("zjfssl " + zjfssl + " does not match the " + count + " numbers from "
+                            + fpqshm + " to " + fpzzhm);
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
 }
